Text size and colour-scheme choices in the reader are forgotten. Someone who enlarges the text or switches to the black scheme has to do it again every time they open a document, because each reader starts with the slider at its first step and the white option selected. The reader should remember the last chosen size and scheme. The next document should open with the slider and the colour options showing that choice, and with the page rendered that way once it loads. Users who never touch these options should see no difference.

Today the text options live only in the running activity. In onCreate the colour options are always reset to opcao_branco selected and opcao_preto unselected. The slider listener keeps the dragged value in sliderProgress and turns it into a font size only in onStopTrackingTouch, which runs a javascript: URL calling MyApp_changeFontSize. The colour cases in onClick call MyApp_changeToBlack or MyApp_changeToWhite the same way. None of this is written anywhere. When the activity finishes through voltar or back, the choice is gone, and the next ReaderActivity starts from scratch.

The activity already holds a SharedPreferences instance from the default preference file. It reads ad_counter and noAds from it early in onCreate, before the colour options are touched, so the storage is at hand. I want two small values stored there. One is the slider step as an int and the other is whether the black scheme is on as a boolean. I keep them under two private constant keys so the read and write sites cannot drift apart. New keys do not disturb the existing ad_counter or noAds entries.

I save the slider step and not the resulting percentage. The step is what the slider needs to be positioned again, and the size follows from it by the existing rule of 100 plus five per step. I keep that rule in one place: the body of onStopTrackingTouch moves into a private applyFontSize(int progress) method. The listener then saves sliderProgress and calls that method, and the restore path calls the same method. Copying the zoom-settings logic into a second spot would invite the two copies to differ later.

Writing happens right when the user acts. onStopTrackingTouch puts the step, and each colour case puts true or false, using edit().putX().apply(). I considered saving everything in onDestroy next to ad_counter, but onDestroy is not guaranteed to run if the process is killed. Also, the colour state would have to be read back from the views' selected flags, which is clumsier than writing the known value at the moment of the click. apply() is asynchronous, so the main thread does not wait on disk.

Restoring has two halves, because the controls and the page are ready at different times. The controls can be set in onCreate. Instead of hard-coding white, I read the boolean with a default of false and set opcao_preto to it and opcao_branco to its negation. The slider gets its step before its change listener is attached. I assign sliderProgress directly as well, so a touch that starts and stops without moving still applies the right step. The page half cannot run in onCreate, because MyApp_changeFontSize and the colour functions only exist once the HTML has loaded. onPageFinished already has a branch guarded by hasFinishedLoadHtml that runs exactly once. Calling a new applySavedTextOptions() there, next to requestNewInterstitial, ties the restore to the first real page finish. It also keeps any later finish from re-applying options on top of what the user has since changed. The comment on hasFinishedLoadHtml currently says it only gates the interstitial request, so I update it.

In applySavedTextOptions I deliberately send nothing for the defaults. If the saved step is 0, I skip applyFontSize. The zoom settings onCreate applies are exactly the ones the value == 100 branch would set, and sending '9.0pt' to a freshly loaded page should be pointless. The black scheme is applied only when the flag is true, because white is the scheme the reader starts with. The result is that a user who never opened the text options gets the same page and the same calls as now, which is the "no difference" promise in the task.

Here are two concrete runs. A user drags the slider to step 4 and releases, then taps the black option, then leaves. Today the next reader opens at 100% on white with opcao_branco selected. Under the new lines the step 4 and true are stored. On the next document, the slider sits at 4 and opcao_preto is selected from onCreate. On the first onPageFinished the page receives MyApp_changeFontSize('120%') with pinch zoom support turned off, followed by MyApp_changeToBlack(). A user who moves the slider back to 0 stores 0, so the next page gets no font call and zoom stays enabled, just as the slider's value == 100 branch would leave it.

There are a few edge cases. The stored step only ever comes from sliderProgress, which the SeekBar keeps within its own range, so the computed percentage cannot go beyond what the slider offers. Even if the preference were somehow larger, setProgress clamps the slider itself. Switching the scheme while the page is still loading is impossible in practice, since the tools button only becomes visible in onPageFinished. The restore runs regardless of noAds, because the guarded branch is entered either way and requestNewInterstitial does its own noAds check. The order inside that branch does not matter for ads.

The calls in applySavedTextOptions are ordinary loadUrl calls with javascript: URLs on the same WebView. They queue behind each other the same way the existing slider and colour handlers do, so the font change and the scheme change do not interfere.

Nothing that other code relies on changes. setNum, getNum, onBackPressed and the "html" extra are untouched. The test that drives the activity with that extra and checks num after setNum keeps working, because the search and arrow logic is not involved. The public loadAd, deleteCache and deleteDir signatures are untouched as well.

A test should pin down a few things. Clicking opcao_preto stores true under the scheme key and opcao_branco stores false. After pre-seeding the preferences with the black flag, a newly created activity reports opcao_preto as selected and opcao_branco as not. After pre-seeding a step, the slider's progress matches it on create. With empty preferences, the selected states stay as they are today, white selected, and the slider at 0. Checking the JavaScript that actually reaches the page is harder in a unit test and is better left to an instrumented run.

The remaining comments also need to stay true. The explanatory comment about the five-percent steps moves with the logic onto applyFontSize. The listener gets a short note that the step is saved immediately. The colour comment in onClick now mentions that the choice is kept for the next document.

@@ -139,8 +139,8 @@
     private IndexListAdapter adapterFerramentas;
     private ArrayList<IndexItem> ferramentasItems = new ArrayList<>();
     /**
-     * Ensures only the first page finish requests an interstitial; later ones are requested by the
-     * countdown timer.
+     * Ensures only the first page finish requests an interstitial and applies the saved text
+     * options; later interstitials are requested by the countdown timer.
      */
     private boolean hasFinishedLoadHtml = false;
     /**
@@ -151,6 +151,11 @@
     private LinearLayout opcoesTexto;
     private boolean noAds = false;
     private SharedPreferences preferences;
+    /**
+     * Preference keys for the text options: the slider step and whether the black scheme is on.
+     */
+    private static final String PREF_TAMANHO = "tamanhoTexto";
+    private static final String PREF_ESQUEMA_PRETO = "esquemaPreto";
 
     /**
      * Format order is base url, zone id, target, a random int used as a cache buster, then the
@@ -220,8 +225,10 @@
         tamanhoTV.setTypeface(tf);
         esquemaTV.setTypeface(tf);
 
-        opcao_preto.setSelected(false);
-        opcao_branco.setSelected(true);
+        // The colour option chosen last time is shown as selected; white is the default.
+        boolean esquemaPreto = preferences.getBoolean(PREF_ESQUEMA_PRETO, false);
+        opcao_preto.setSelected(esquemaPreto);
+        opcao_branco.setSelected(!esquemaPreto);
 
         mDrawerPaneIndex = findViewById(R.id.drawerPaneIndex);
         opcoesTexto = findViewById(R.id.opcoesTexto);
@@ -376,6 +383,11 @@
 
         toolbar.setVisibility(View.INVISIBLE);
 
+        // The slider starts at the step saved last time; the page itself is only resized once it
+        // has finished loading.
+        sliderProgress = preferences.getInt(PREF_TAMANHO, 0);
+        slider.setProgress(sliderProgress);
+
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -388,24 +400,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each slider step adds 5 percent, so progress 4 gives 120 and calls
-                // MyApp_changeFontSize('120%'); progress 0 gives 100, restores '9.0pt' and turns
-                // pinch zoom back on.
-                int value = 100 + (sliderProgress * 5);
-
-                if (value == 100){
-                    reader.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                    reader.getSettings().setBuiltInZoomControls(true);
-                    reader.getSettings().setDisplayZoomControls(false);
-                    reader.getSettings().setSupportZoom(true);
-
-                    reader.loadUrl("javascript:MyApp_changeFontSize('9.0pt')");
-                } else {
-                    reader.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                    reader.getSettings().setSupportZoom(false);
-
-                    reader.loadUrl("javascript:MyApp_changeFontSize('" + value + "%')");
-                }
+                // The step is saved right away so the next document opens with the same size.
+                preferences.edit().putInt(PREF_TAMANHO, sliderProgress).apply();
+                applyFontSize(sliderProgress);
             }
         });
 
@@ -427,6 +424,7 @@
 
                 if (!hasFinishedLoadHtml) {
                     requestNewInterstitial();
+                    applySavedTextOptions();
                     hasFinishedLoadHtml = true;
                 }
             }
@@ -503,6 +501,45 @@
 
         if (!noAds) {
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Each slider step adds 5 percent, so progress 4 gives 120 and calls
+     * MyApp_changeFontSize('120%'); progress 0 gives 100, restores '9.0pt' and turns pinch zoom
+     * back on.
+     */
+    private void applyFontSize(int progress) {
+        int value = 100 + (progress * 5);
+
+        if (value == 100){
+            reader.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            reader.getSettings().setBuiltInZoomControls(true);
+            reader.getSettings().setDisplayZoomControls(false);
+            reader.getSettings().setSupportZoom(true);
+
+            reader.loadUrl("javascript:MyApp_changeFontSize('9.0pt')");
+        } else {
+            reader.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            reader.getSettings().setSupportZoom(false);
+
+            reader.loadUrl("javascript:MyApp_changeFontSize('" + value + "%')");
+        }
+    }
+
+    /**
+     * Applies the saved size and colour scheme to the loaded page. Nothing is sent for the
+     * defaults, step 0 and the white scheme, so the page stays as it loaded.
+     */
+    private void applySavedTextOptions() {
+        int progress = preferences.getInt(PREF_TAMANHO, 0);
+
+        if (progress > 0) {
+            applyFontSize(progress);
+        }
+
+        if (preferences.getBoolean(PREF_ESQUEMA_PRETO, false)) {
+            reader.loadUrl("javascript:MyApp_changeToBlack()");
         }
     }
 
@@ -701,13 +738,16 @@
                 opcao_preto.setSelected(true);
                 opcao_branco.setSelected(false);
                 // Colour schemes switch through page functions; the two options are kept mutually
-                // exclusive through their selected state.
+                // exclusive through their selected state, and the choice is kept for the next
+                // document.
                 reader.loadUrl("javascript:MyApp_changeToBlack()");
+                preferences.edit().putBoolean(PREF_ESQUEMA_PRETO, true).apply();
                 break;
             case R.id.opcao_branco:
                 opcao_preto.setSelected(false);
                 opcao_branco.setSelected(true);
                 reader.loadUrl("javascript:MyApp_changeToWhite()");
+                preferences.edit().putBoolean(PREF_ESQUEMA_PRETO, false).apply();
                 break;
         }
     }
